On the return payment screen, the account number, IFSC code and bank name fields pass the "please enter" checks as long as they hold at least one character, even if that character is a space. A field of only spaces is accepted and sent to the server. A value with a stray leading or trailing space, such as an IFSC code typed with a space at the end, is sent with that space included. Blank bank fields should be reported with their usual message, and these three values should be sent without surrounding whitespace.

The click listener copies the four bank fields straight from their EditTexts into the activity with getText().toString(). It then tests each one with length() == 0. Only the account holder name gets any whitespace handling, through the startsWith(" ") check that shows Please_enter_valid_name. The account number, IFSC code and bank name have no such check. A field holding a single space has length 1, so it passes. If the remaining checks pass and the device is online, that value goes into GraphqlQueryBuilder.buildReturnProductUrl exactly as typed.

The root cause is that the emptiness test treats "no characters" as the only way a field can be empty. On a soft keyboard, a stray space after an account number or bank name is an easy mistake. Autocomplete often appends one to the last word. For identifiers like an account number or IFSC code, a surrounding space is never meaningful. Sending it along probably makes the server-side lookup fail, and the user only learns about it after the network round trip.

My plan is to trim the account number, IFSC code and bank name at the point where they are copied into the activity. The existing length() == 0 checks then catch whitespace-only input without any change to their conditions or messages. The trimmed values are also what reaches buildReturnProductUrl, because the request reads them back from the same activity fields. The trimming lives in a small private static helper that takes the CharSequence from getText(). That keeps the three copy lines symmetrical and puts the reason for the trim in one comment.

I am deliberately leaving the account holder name untrimmed. Its startsWith(" ") check exists to reject names typed with a leading space and to report them with Please_enter_valid_name. A name of only spaces currently lands there too. If I trimmed the name, that check could never fire. A leading-space name would then be accepted silently, and a spaces-only name would switch to the "enter holder name" message. That would be a behaviour change the task does not ask for. The alternative was to keep all stored values raw and only test trim().length() in the conditions. I rejected it because the padded values would still be sent to the server, and that is half of the problem.

The comment above the copy lines says the activity keeps whatever was typed even when validation fails. After this change that is no longer exactly true for the three bank fields, so I will reword it. The file header says the listener copies the four bank fields from their EditTexts, and I will extend it to mention the trimming. The comment on the check order stays correct. I will add one sentence to it saying that whitespace-only bank values now count as empty. The order of checks, the early return on a missing reasonId, and the online/offline branches stay as they are.

Here is one example. A reason is selected and the holder name is "Ravi". The account number is "   ", three spaces. The IFSC code and bank name are filled in. Today accountNumber.length() is 3, every check passes, and the request is queued with an account number of three spaces. With the change, accountNumber becomes "". The check on it matches, and the Snackbar shows Please_enter_account_no without any request. A second example: the IFSC code is typed as "ABCD0123456 " with a trailing space. Today that exact string, space included, reaches buildReturnProductUrl. With the change, the activity stores "ABCD0123456", which passes the length check and is the value used in the URL.

String.trim() strips every character up to and including U+0020. That covers spaces, tabs and newlines a multi-line paste might bring in. It does not strip a non-breaking space, which is acceptable here since keyboards do not insert one on their own. An empty field trims to "" and behaves exactly as before. A value with internal spaces, such as a bank name of two words, keeps those spaces because trim only touches the ends.

Nothing outside this listener needs to change. ReturnPaymentActivity constructs it with `new ReturnPaymentSubmitClickListener(this)`, and that constructor is untouched. The activity's public fields keep their names and types, and only their contents lose surrounding whitespace. The EditTexts themselves are not rewritten, so the user still sees what they typed.

A test should pin down four things. A whitespace-only account number, IFSC code or bank name each produce their own "please enter" Snackbar and queue no request. Values with leading or trailing spaces end up trimmed in the activity fields that feed the URL builder. A holder name starting with a space still yields Please_enter_valid_name. A fully valid form with no stray whitespace behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button on the return payment screen. It hides the keyboard and copies the
- * four bank fields from their EditTexts into the activity. It then checks the return reason and
+ * four bank fields from their EditTexts into the activity, trimming surrounding whitespace from
+ * the account number, IFSC code and bank name. It then checks the return reason and
  * each field in order, showing a Snackbar for the first problem found. When the device is online,
  * it builds the return-product URL and queues a ReturnPaymentRequest with its response and failure
  * listeners.
@@ -33,15 +34,17 @@
         ReturnPaymentActivity activity = this.activity;
         ((InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(activity.accountHolderEt.getWindowToken(), 0);
-        // Values are copied before any check, so the activity keeps whatever was typed even when
-        // validation fails.
+        // Values are copied before any check, so the activity keeps what was typed even when
+        // validation fails. The holder name is kept exactly as typed so the leading-space check
+        // below still sees it; the other three bank fields are stored without surrounding
+        // whitespace.
         activity.accountHolderName = activity.accountHolderEt.getText().toString();
-        activity.accountNumber = activity.accountNumberEt.getText().toString();
-        activity.ifscCode = activity.ifscCodeEt.getText().toString();
-        activity.bankName = activity.bankNameEt.getText().toString();
+        activity.accountNumber = trimmedBankField(activity.accountNumberEt.getText());
+        activity.ifscCode = trimmedBankField(activity.ifscCodeEt.getText());
+        activity.bankName = trimmedBankField(activity.bankNameEt.getText());
         // The reason check comes first and returns early. The bank checks below stop at the first
         // failure; for example, an empty account number with a blank IFSC code reports only the
-        // account number.
+        // account number. A bank field holding only whitespace counts as empty.
         if (activity.reasonId == null || activity.reasonId.length() == 0) {
             Snackbar.make(view, activity.getString(R.string.Please_select_return_reason), -1).show();
             return;
@@ -81,4 +84,11 @@
             BaseActivity.showToast(activity, activity.getString(R.string.Internetcheck));
         }
     }
+
+    // Account number, IFSC code and bank name are sent as typed apart from surrounding whitespace,
+    // which would otherwise let a field holding only spaces pass the empty checks and reach the
+    // return-product URL with stray spaces around the value.
+    private static String trimmedBankField(CharSequence text) {
+        return text.toString().trim();
+    }
 }
